When the cache size cannot be read, the settings screen says nothing. After a clear, the label can keep the size from before it, as if nothing had been removed. Show a neutral placeholder whenever the size is unknown, so users never see a stale figure.

The label txvClearCacheNum is filled in two situations: when the screen is created and after a clear finishes. Both wrap CacheSizeUtils.getTotalCacheSize in a try block whose catch only prints the stack trace. The size is computed before setText runs, so an exception leaves whatever text was there. On creation that is the layout text. After a clear it is the figure from before the clear, shown right after a dialog has appeared, which reads as if the clear did nothing.

I want both reads to fail in the same way, so I put the read and its catch in one private method that takes the context, and call it from both places. Fixing only the catch after a clear would be smaller, but the screen would then show an unknown size in two different ways. The placeholder is "--": it contains no words, so it needs no translation, and it cannot be mistaken for a size. Writing a zero instead would claim something the code does not know. The stack trace is still printed, since it is the only diagnostic here.

Suppose the label reads "12.5MB", the user clears the cache and the second read throws. At present the label stays at "12.5MB"; with the new handling it becomes "--". If that read returns "0K", the label shows "0K" both before and after this change. If the first read throws on creation, the layout text gives way to "--", which is the one other difference a user can notice.

The dialog and the dismissProgress call after the second read stay as they are, so a failed read still ends with the progress hidden. A test should make the size read throw in each situation and check for the placeholder, then let a later read succeed and check that the real size replaces it.

@@ -74,14 +74,20 @@
         txvIncHeadCenterTitle.setText(R.string.set_up_center);
         txvCurrentVersionName.setText(PackageUtils.getVersionName(this));
 
-        // Reading the size may throw. The label then keeps its layout text and the error is only
-        // printed.
+        showCacheSize(this);
+    }
+
+    /**
+     * Puts the current cache size in the label. Reading the size may throw. The error is then
+     * printed and the label shows a placeholder, so that it never keeps an outdated size.
+     */
+    private void showCacheSize(Context context) {
         try {
-            txvClearCacheNum.setText(CacheSizeUtils.getTotalCacheSize(this));
+            txvClearCacheNum.setText(CacheSizeUtils.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
+            txvClearCacheNum.setText("--");
         }
-
     }
 
     @OnClick({R.id.imv_inc_head_left, R.id.btn_sign_out, R.id.rel_clear_cache, R.id.txv_personal_data})
@@ -173,11 +179,7 @@
             // The dialog appears, with an empty message, whether clearing returned true or false.
             // The size label is then read again.
             DialogUtils.make(txvClearCacheNum, "").applyStyle().show();
-            try {
-                txvClearCacheNum.setText(CacheSizeUtils.getTotalCacheSize(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCacheSize(context);
             dismissProgress();
         }
 
